The two factories for the download-diagnostic-configuration-data request do not validate consistently. Decoding a received frame accepts any command as long as its params are 1 to 178 bytes long, so a frame for a different command comes back labelled as this request. Building a request frames the caller's payload before checking it. A null payload therefore fails with a null-pointer error instead of the documented range error, and an oversized one is framed before it is rejected. Both factories should reject bad input up front and in the same way.

Today `create` decodes the bytes with `DongleRequest.create` and then looks only at `req.params`. It never compares `req.cmd` with `EDongleCommand.DOWNLOAD_DIAGNOSTIC_CONFIGURATION_DATA`. Any well-formed frame whose params hold 1 to 178 bytes becomes a `DownloadDiagnosticConfigurationDataRequest`, and its `cmd` field says something else. The mapper that calls `create(data)` probably dispatches on the command already, so correct frames would not be affected. But the factory is named for one command and should not vouch for another.

`createFromParams` has the opposite problem: the order of its steps. It passes the payload to `DongleRequest.create` first and checks the length only afterwards. The comment there even admits that a null payload never gets the range error. It either fails inside the framing code or at `downloadData.length`, and in both cases it is probably a `NullPointerException`. For an out-of-range payload, a frame is built and then thrown away. If the framing code has limits of its own, it may throw a different exception before the check runs. The header comment also promises that both factories reject lengths outside 1-178 with a RuntimeException, and for null that is not true.

The bounds test is written twice, once with a null guard and once without. I want one private static check that covers null, zero and the upper bound, backed by a constant for 178, and used by both factories. I keep the exception text "Data length must be in range 1-178" exactly as it is, so anything matching on it still works. I could keep the two inline conditions and just add a null guard to the second one. But that leaves the two copies free to drift, which is how the gap appeared in the first place.

In `createFromParams`, the check moves ahead of `DongleRequest.create`. Nothing is framed for a payload that will be rejected, and the if/else collapses to a guard clause followed by the normal return. In `create`, I check the command first and then the params, and both failures are RuntimeExceptions like the existing one. The new message for a wrong command includes the command it received. Checking the command first means a frame for another command that also has bad params now reports the command mismatch rather than the length. I think that is the more useful diagnosis. The length check then guards the params, and `downloadData` is simply `req.params` once it has passed.

Examples under the present and new lines:
- A decoded frame for some other command with 10 bytes of params currently returns an instance. With the new lines it throws "Unexpected command …, expected DOWNLOAD_DIAGNOSTIC_CONFIGURATION_DATA".
- `createFromParams(null)` currently ends in a null-pointer failure. With the new lines it throws the RuntimeException "Data length must be in range 1-178" before any framing happens.
- `createFromParams(new byte[179])` currently attempts to frame the payload and then throws the range error. With the new lines it throws the same error without framing.
- A 178-byte payload and a 1-byte payload behave exactly as before in both factories, and so does a zero-length one, which is still rejected.

The `toString` comment that every instance holds 1-178 bytes in params stays true, so that method needs nothing. The header comment has to be updated to mention the command check and that null is rejected like any other bad length. Callers building requests from base64 configuration chunks pass real payloads, so they keep getting the same objects.

A test should cover these cases:
- `create` on a valid frame for this command with 1 and with 178 params bytes succeeds.
- `create` on a frame for another command throws.
- `create` with 0 or 179 params bytes throws the range message.
- `createFromParams` with null, an empty array and 179 bytes each throws the RuntimeException with the range message rather than a `NullPointerException`.
- `createFromParams` with 1 and 178 bytes produces a request whose `cmd` is the download command and whose `downloadData` is the payload.

@@ -2,8 +2,9 @@
  * Represents the download-diagnostic-configuration-data command, whose parameter block is a
  * payload of 1 to 178 bytes. create decodes a received frame and takes its params as the payload.
  * createFromParams builds a frame around a payload supplied by the caller. Both factories reject
- * lengths outside 1-178 with a RuntimeException, and the constructor is private, so every instance
- * holds a payload within that range; toString appends it in hex.
+ * a null payload or lengths outside 1-178 with a RuntimeException before building anything, and
+ * create also rejects frames carrying any other command. The constructor is private, so every
+ * instance holds a payload within that range; toString appends it in hex.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic.request;
 
@@ -15,6 +16,12 @@
 public class DownloadDiagnosticConfigurationDataRequest extends DongleRequest {
     public final byte[] downloadData;
 
+    private static final int MAX_DOWNLOAD_DATA_LENGTH = 178;
+
+    private static boolean isValidDownloadDataLength(byte[] data) {
+        return data != null && data.length > 0 && data.length <= MAX_DOWNLOAD_DATA_LENGTH;
+    }
+
     private DownloadDiagnosticConfigurationDataRequest(byte[] data, EDongleCommand cmd, EFlags[] flags, byte[] params,
                                                        boolean checksum, byte[]downloadData) {
         super(data, cmd, flags, params, checksum);
@@ -23,28 +30,29 @@
 
     public static DownloadDiagnosticConfigurationDataRequest create(byte[] bytes) {
         DongleRequest req = DongleRequest.create(bytes);
-        byte[] downloadData = null;
+
+        // A frame carrying another command is not this request, whatever its params hold.
+        if (req.cmd != EDongleCommand.DOWNLOAD_DIAGNOSTIC_CONFIGURATION_DATA) {
+            throw new RuntimeException("Unexpected command " + req.cmd + ", expected DOWNLOAD_DIAGNOSTIC_CONFIGURATION_DATA");
+        }
 
         // Bounds example: 1 or 178 bytes pass, while 0, 179 or null params throw.
-        if (req.params != null && req.params.length > 0 && req.params.length <= 178) {
-            downloadData = req.params;
-        } else {
+        if (!isValidDownloadDataLength(req.params)) {
             throw new RuntimeException("Data length must be in range 1-178");
         }
+        byte[] downloadData = req.params;
 
         return new DownloadDiagnosticConfigurationDataRequest(bytes, req.cmd, req.flags, req.params, req.checksum, downloadData);
     }
 
     public static DownloadDiagnosticConfigurationDataRequest createFromParams(byte[] downloadData) {
-        DongleRequest dr = DongleRequest.create(EDongleCommand.DOWNLOAD_DIAGNOSTIC_CONFIGURATION_DATA, downloadData);
-
-        // A null downloadData never reaches this check as a range error, because
-        // DongleRequest.create has already received it on the line above.
-        if(downloadData.length > 0 && downloadData.length <= 178) {
-            return new DownloadDiagnosticConfigurationDataRequest(dr.data, dr.cmd, dr.flags, dr.params, true, downloadData);
-        } else{
+        // Validate before framing, so a null or out-of-range payload is never handed to DongleRequest.create.
+        if (!isValidDownloadDataLength(downloadData)) {
             throw new RuntimeException("Data length must be in range 1-178");
         }
+
+        DongleRequest dr = DongleRequest.create(EDongleCommand.DOWNLOAD_DIAGNOSTIC_CONFIGURATION_DATA, downloadData);
+        return new DownloadDiagnosticConfigurationDataRequest(dr.data, dr.cmd, dr.flags, dr.params, true, downloadData);
     }
 
     @Override
